When a sensor row is tapped, the code that picks the device screen for the panel's pCode also repeats the whole navigation call in each of its seven branches. Only the fragment class differs between those calls, so any change to how the screen is launched has to be made seven times, and one missed copy would send a single model somewhere else or with other arguments. Choosing the screen and launching it should be separate, with the launch written once. Every model must keep opening the screen it opens today, and an unknown pCode must still open nothing.

For a panel whose model has a secondary model code, the present code reads panel.pCode and compares it with seven ProductModels entries in turn. Each matching branch then calls fragment.startActivity with an Intent from QMUIFragmentActivity.intentOf. That call takes four arguments: fragment.hostContext, DeviceActivity::class.java, a fragment class and the Bundle b. Across all seven branches only the third argument varies.

So two decisions are mixed together here. One is a small lookup, which says which fragment belongs to which pCode. The other is how a device screen is launched, which does not depend on the model at all. Because the launch sits inside the lookup, the lookup is hard to read: each useful line, the fragment class, is surrounded by seven lines that are the same in every branch.

The duplication is also a maintenance risk. If the launch ever needs another host activity or another Intent setting, the same change has to be made in seven places, and the compiler will not notice a place that was missed. The result would be one sensor model that behaves differently from the others, which is easy to overlook because it only shows up when a row of that model is tapped. The same holds for adding a model: today that means copying an eight-line call and remembering to replace exactly one argument in it.

My plan is to turn the if/else chain into an expression that yields the fragment class, store the result in a local target, and launch once after the chain. Each branch then contains a single class literal. The single startActivity call passes target where the literal used to stand and keeps the other three arguments exactly as they are.

The chain needs a result for the case where nothing matches, because an if used as an expression must have an else. Today a pCode outside the seven entries falls through and nothing happens. I keep that by making the final else yield null and launching only when target is not null. I do not want a default screen there, since a sensor code that the chain does not know has no obviously right fragment, and silently opening a wrong one would be worse than opening none.

I declare the type of target explicitly as Class<out QMUIFragment>?. Inference would probably find a usable common supertype, but the five different fragment classes may share more than one, and the inferred type would be hard to guess when reading. The explicit type says what intentOf expects, and it also makes a future branch with an unsuitable class fail at the branch itself, not at the launch further down. This requires importing QMUIFragment, which comes from the same package as the QMUIFragmentActivity that is already imported.

I considered a private helper that takes the fragment class and the Bundle and does the launch, with each branch calling it. That removes most of the repetition, but every branch would still have to remember to make the call, and the branches would still perform an action when all they need to do is name a class. With the chain as an expression, the compiler requires a value from each branch, so a branch that forgets to say what it opens does not compile.

A map from pCode to fragment class is another candidate. It would have to be filled before the lookup, which raises the question of when the ProductModels codes are read, and two entries with the same code would resolve to the last one, while the chain resolves to the first. I have no reason to think that two codes coincide, but the chain avoids the question entirely, because the comparisons keep their order and are still evaluated at the moment of the click.

A when over pCode would also work and would be shorter. I prefer to leave the seven conditions as they are, so that it is easy to verify that no code has moved to another screen: each condition still stands directly above the class it selects. For the same reason I do not fold the pairs that share a screen into one condition. sensorHcs666Frf and sensorHcs999Frf both yield HCS999FRFFragment, and sensorHcs666RfrP and sensorHcs999FrfP both yield HCS999FRF_PFragment, and the comments that explain this remain true.

Take a panel whose pCode equals ProductModels.sensorHcs021Frf.pCode. Under the present code the first two comparisons fail, the third matches, and that branch builds an Intent for DeviceActivity with SecondSensorFragment and b, then starts it. Under the new code the same third comparison matches, target becomes SecondSensorFragment::class.java, and the shared call builds the Intent from the same hostContext, the same DeviceActivity class, the same fragment class and the same b. There is one startActivity call in both cases.

Now take a panel that passes the hasSecondaryModelCode check but whose pCode equals none of the seven codes. At present all seven comparisons fail and the block ends without a call. In the new code all seven comparisons fail as well, the else yields null, the check on target is false, and startActivity is not reached. The secondary model code check itself stays around the whole block, so a panel that fails it never gets as far as choosing a target.

The comments need some care. The one above the chain says that an unmatched code opens nothing, and after the change the chain itself only produces null, so I reword it to describe the value. The explanation of what intentOf does moves from the first branch to the single launch, where it now applies to every model, and it mentions that a null target opens nothing.

Callers are unaffected. HCC018FRFFragment creates this listener twice, with action 0 for gvController and action 1 for gvSensor, and neither the constructor nor onItemClick changes its signature. Nothing outside the class can notice that the class literal is held in a local variable before it is used.

A test should pin down the mapping, because that is where a slip would hurt. For each of the seven codes it should click a sensor row with a secondary model code and check that exactly one Intent is started and that it carries the expected fragment class and the arguments from b. The two shared screens deserve a case for each model, not one per screen. One more case should use a pCode outside the seven and check that nothing is started, and another should use a model without a secondary model code and check the same. How easily the fragment can be replaced by a fake in such a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.lorrotor.ralnolix.ui.fragment.device.HCS021FRF.SecondSensorFragment
 import com.lorrotor.ralnolix.ui.fragment.device.HCS999FRF.HCS999FRFFragment
 import com.lorrotor.ralnolix.ui.fragment.device.HCS999FRF.HCS999FRF_PFragment
+import com.qmuiteam.qmui.arch.QMUIFragment
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 
 /**
@@ -57,75 +58,39 @@
                     // secondary model code; other sensor rows open nothing.
                     if (GlobalModelCache.hasSecondaryModelCode(panel.modelCode)) {
                         val pCode = panel.pCode
-                        // pCode is compared against the ProductModels entries in order, and a code
-                        // matching none of the seven branches opens nothing.
-                        if (pCode == ProductModels.sensorHcs005Frf.pCode) {
-                            // intentOf builds an Intent for DeviceActivity that hosts the given
-                            // fragment class with b as its arguments, launched from the fragment's
-                            // host context.
+                        // pCode is compared against the ProductModels entries in order, and the
+                        // first matching branch supplies the fragment class to open. A code
+                        // matching none of the seven branches gives null.
+                        val target: Class<out QMUIFragment>? = if (pCode == ProductModels.sensorHcs005Frf.pCode) {
+                            SensorFragment::class.java
+                        } else if (pCode == ProductModels.sensorHcs008Frf.pCode) {
+                            HCS008FRFFragment::class.java
+                        } else if (pCode == ProductModels.sensorHcs021Frf.pCode) {
+                            SecondSensorFragment::class.java
+                        } else if (pCode == ProductModels.sensorHcs666Frf.pCode) {
+                            // sensorHcs666Frf and sensorHcs999Frf both open HCS999FRFFragment, so
+                            // the two models share one screen.
+                            HCS999FRFFragment::class.java
+                        } else if (pCode == ProductModels.sensorHcs999Frf.pCode) {
+                            HCS999FRFFragment::class.java
+                        } else if (pCode == ProductModels.sensorHcs666RfrP.pCode) {
+                            // In the same way, sensorHcs666RfrP and sensorHcs999FrfP both open
+                            // HCS999FRF_PFragment.
+                            HCS999FRF_PFragment::class.java
+                        } else if (pCode == ProductModels.sensorHcs999FrfP.pCode) {
+                            HCS999FRF_PFragment::class.java
+                        } else {
+                            null
+                        }
+                        // intentOf builds an Intent for DeviceActivity that hosts the target
+                        // fragment class with b as its arguments, launched from the fragment's
+                        // host context. A null target opens nothing.
+                        if (target != null) {
                             fragment.startActivity(
                                 QMUIFragmentActivity.intentOf(
                                     fragment.hostContext,
                                     DeviceActivity::class.java,
-                                    SensorFragment::class.java,
-                                    b
-                                )
-                            )
-                        } else if (pCode == ProductModels.sensorHcs008Frf.pCode) {
-                            fragment.startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    fragment.hostContext,
-                                    DeviceActivity::class.java,
-                                    HCS008FRFFragment::class.java,
-                                    b
-                                )
-                            )
-                        } else if (pCode == ProductModels.sensorHcs021Frf.pCode) {
-                            fragment.startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    fragment.hostContext,
-                                    DeviceActivity::class.java,
-                                    SecondSensorFragment::class.java,
-                                    b
-                                )
-                            )
-                        } else if (pCode == ProductModels.sensorHcs666Frf.pCode) {
-                            // sensorHcs666Frf and sensorHcs999Frf both open HCS999FRFFragment, so
-                            // the two models share one screen.
-                            fragment.startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    fragment.hostContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRFFragment::class.java,
-                                    b
-                                )
-                            )
-                        } else if (pCode == ProductModels.sensorHcs999Frf.pCode) {
-                            fragment.startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    fragment.hostContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRFFragment::class.java,
-                                    b
-                                )
-                            )
-                        } else if (pCode == ProductModels.sensorHcs666RfrP.pCode) {
-                            // In the same way, sensorHcs666RfrP and sensorHcs999FrfP both open
-                            // HCS999FRF_PFragment.
-                            fragment.startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    fragment.hostContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRF_PFragment::class.java,
-                                    b
-                                )
-                            )
-                        } else if (pCode == ProductModels.sensorHcs999FrfP.pCode) {
-                            fragment.startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    fragment.hostContext,
-                                    DeviceActivity::class.java,
-                                    HCS999FRF_PFragment::class.java,
+                                    target,
                                     b
                                 )
                             )
